A batch that goes through `track` never has its last window closed. That window's entries stay pending, it gets no snapshot, and queries still running in it are never recorded as examples or slow queries. This hits the longest-running queries hardest.

A caller that has passed all its events needs a way to close the open window. That window should be processed like any other, and the queries still active should be recorded with the duration observed so far. Streaming use, where a window may continue in a later `track` call, must keep working as it does today.

The tracker closes a window only when an event with a different creation time shows up. In `track`, each event is compared with `windowStart`. When the time differs, `flushPending` runs and the new time becomes the window start. Every event is then put into `pending`. When the loop ends, the events of the last window are still sitting in `pending`. The comment on that check says so on purpose: the last window stays pending until an event with another time arrives, possibly in a later call. That is right for a feed that arrives in pieces, because a window can continue in the next batch.

One caller resets the tracker and then hands it a whole list in one `track` call. For that use, the last window is lost. Nothing after `track` processes the pending entries, so no snapshot is added for that window. Every query still in `active` is never passed through the recording logic either.

Take three sample times 10:00:00, 10:00:05 and 10:00:10, each holding the same query under id 7. The first two windows are closed by the arrival of the next time. That gives two snapshots, and query 7 sits in `active` with two samples. The 10:00:10 entry stays in `pending`. No example is inserted through `sink`, and no `SampleRecord` reaches `slowQueryDao`. The query that ran the whole time leaves no trace except in the snapshot counts.

I considered making `track` flush at the end of each call. That breaks the promise in its own comment: a window split over two calls would be closed early, and its second half would open a duplicate window. I also considered having `reset` record what is left. But `reset` is documented to discard, and the batch caller invokes it before `track`, so it would suddenly record leftovers of an unrelated earlier batch. The clean answer is an explicit end of data. I am adding a public `finish` that callers invoke once they have passed everything.

`finish` does two things in order. First it calls `flushPending`, so the last window is handled exactly like every other one. Matching entries extend their active queries. Ended queries are recorded and removed. The remaining pending entries become active, and a snapshot labelled with that window's start is added. Second, it walks `active` and records every query left there, because the data ends while they are still running. The duration recorded is what `adjustedDuration` gives for the samples seen. Then it clears `active` and sets `windowStart` to null, so a later `track` starts a fresh window. Snapshots are kept, because the caller reads them afterwards through `getSnapshots`.

For the recording step I use `recordEntry`. It already holds exactly the rules of the loop inside `flushPending`. It returns without a record when the sample count is 1. Otherwise it computes the adjusted duration and builds the `QueryExample`. Below `thresholdMillis`, it inserts the example only if `findSlowest` finds none or a faster one. At or above the threshold, it inserts the example and a `SampleRecord` with the longest state outside `excludedStates`, falling back to all states. Queries cut off by the end of data should follow the same rules as queries that ended earlier.

To keep the two paths from drifting apart, I make the loop over `todo` in `flushPending` call `recordEntry` and then remove the query from `active`. Removing it by `Long.valueOf(x.entry.getId())` stays as it is. This is a pure move: the logic is identical line for line, so window closing behaves exactly as before. The explanatory comments that sit with the recording rules elsewhere are repeated in a comment on `recordEntry`: single-window queries are dropped, the threshold rule applies, the state fallback is used, and the entry id is stored as the thread id. That way the rules are described where they now live.

Continuing the example with the change: after `track`, a call to `finish` closes 10:00:10. Query 7 is extended to three samples, and the snapshot for 10:00:10 is added. Its count includes query 7 if its adjusted duration reaches the threshold. Then `recordEntry` records it. Whether it lands only as an example or also as a slow query depends on that duration against `thresholdMillis`.

A second example: a query that appears only at 10:00:10. `flushPending` makes it active with one sample, and `recordEntry` returns early for it. It is dropped, just as a one-window query is dropped in the middle of a stream. That is consistent, because there is no measured duration.

Edge cases. If `windowStart` is null, `finish` returns at once. This covers calling it before any `track`, after `reset`, after a `track` with an empty list, and a second `finish` in a row. It never adds a snapshot labelled null. Whenever `windowStart` is set, `track` has run. That means `excludedCommands`, `excludedStates`, `emptyQueryKey` and `thresholdMillis` are filled in, and `pending` holds at least the last event, so `flushPending` is safe. Iterating `active.values()` while calling `recordEntry` is fine, because `recordEntry` never touches `active`. The map is cleared only after the loop.

The existing caller keeps the same results, since it does not call `finish`. Its `reset` and `track` calls compile and behave as today. A caller notices only the new public method and its documented effect. I am updating the class comment, the comment on the pending check in `track`, the `reset` comment and the `getSnapshots` comment so they point to `finish` as the way to close the last window. Without that, they would read as if nothing could.

A test should feed three windows of one query above the threshold through `track` and check for two snapshots and no slow-query insert. Then it should call `finish` and check for a third snapshot with the last window's time, plus one example and one `SampleRecord`. Further cases: a one-window query in the last window produces no record after `finish`; a second `finish` adds nothing; and a `track` after `finish` starts a new window instead of matching against the old active set.

@@ -17,6 +17,9 @@
  * When an entry of a new window arrives, the active queries of the previous window that have
  * ended are recorded as query examples; those at or above the threshold are also recorded as
  * slow queries. For each window a snapshot with the number of slow active queries is kept.
+ * <p>
+ * The last window stays open until an event of another window arrives. Callers that have passed
+ * all their events call {@link #finish()} to close it and record the queries still active.
  */
 public class SlowQueryTracker {
 
@@ -74,7 +77,8 @@
 
 	
 	/**
-	 * Discard all pending and active events and snapshots.
+	 * Discard all pending and active events and snapshots. Nothing is recorded for them; call
+	 * finish first to record the open window and the queries still active.
 	 */
 	public final void reset() {
 		// windowStart is set to null so the next event opens a fresh window.
@@ -113,7 +117,7 @@
 				this.windowStart = evt.getCreated();
 			// An event with a creation time other than windowStart closes the current window.
 			// Events must arrive grouped by creation time. The last window stays pending until an
-			// event with another time arrives, possibly in a later call.
+			// event with another time arrives, possibly in a later call, or until finish is called.
 			if (!evt.getCreated().equals(this.windowStart)) {
 				this.flushPending();
 				this.windowStart = evt.getCreated();
@@ -122,6 +126,32 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Close the open window and record every query that is still active.
+	 * <p>
+	 * track keeps the last window pending because more events of that window may follow in a
+	 * later call. Once the caller has passed all events, finish processes that window like any
+	 * other, which adds its snapshot. It then records the queries still active at the end of the
+	 * data with the duration seen so far, by the same rules as queries that ended earlier. A query
+	 * seen only in the last window has no measured duration and is dropped. Afterwards the next
+	 * event opens a fresh window; the snapshots are kept.
+	 */
+	public final void finish() {
+		if (this.windowStart == null)
+			return;
+		
+		this.flushPending();
+		
+		// the data ends here, so every query still active is recorded as ended
+		for (final Iterator i = this.active.values().iterator(); i.hasNext(); ) {
+			final ActiveQuery x = (ActiveQuery) i.next();
+			this.recordEntry(x);
+		}
+		
+		this.active.clear();
+		this.windowStart = null;
 	}
 	
 	private CacheKey2 lookupEmptyQueryKey() {
@@ -324,44 +354,10 @@
 			}
 		}
 		
+		// ended queries are recorded by the same rules finish uses for the ones still active
 		for (final Iterator i = todo.iterator(); i.hasNext(); ) {
 			final ActiveQuery x = (ActiveQuery) i.next();
-			if (x.getSampleCount() != 1) {
-			
-				final long millis = this.adjustedDuration(x);
-				
-				final QueryExample ex = new QueryExample(null, x.entry.getQuery(),
-						x.entry.getSchema(), x.entry.getInfo(), millis, null, x.entry.getCreated(), null);
-
-				// anything under our threshold is only kept as an example
-				// if it is slower than the slowest one stored
-				if (millis < this.thresholdMillis) {
-					final QueryExample tex = this.sink.findSlowest(ex.getQuery(), ex.getSchema(), false);
-					
-					if (tex == null || tex.getMillis() < ex.getMillis()) {
-						this.sink.insert(ex);
-					}
-					
-				} else {
-					final QueryKey exampleQueryKey = this.sink.insert(ex);
-
-					final SampleRecord sr = new SampleRecord();
-					
-					StateId st;
-					if ((st = x.getLongestState(this.excludedStates)) == null)
-						st = x.getLongestState(Collections.EMPTY_SET);
-					
-					sr.longestStateId = st;
-					sr.millis = millis;
-					sr.startTime = x.entry.getCreated();
-					sr.threadId = x.entry.getId();
-
-					sr.exampleId = exampleQueryKey;
-					
-					this.slowQueryDao.insert(sr);
-				}
-			}
-
+			this.recordEntry(x);
 			this.active.remove(Long.valueOf(x.entry.getId()));
 		}
 		
@@ -400,6 +396,14 @@
 		return cnt;
 	}
 	
+	/*
+	 * Record a query that has ended, either because its window passed or because finish closes
+	 * the data. A query seen in only one window has no measured duration and is dropped without a
+	 * record. Below the threshold, the example is stored only when none exists for this query and
+	 * schema, or the stored one is faster. At or above the threshold the example and a slow query
+	 * are stored; the longest state outside the excluded states is preferred, and if every state
+	 * is excluded the longest of all states is used. The entry id is stored as thread_id.
+	 */
 	private void recordEntry(final ActiveQuery x) {
 		if (x.getSampleCount() == 1)
 			return;
@@ -478,7 +482,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, which clearSnapshots and reset empty in place.
+	 * Returns the internal list itself, which clearSnapshots and reset empty in place. The
+	 * snapshot of the last window is only added once another window starts or finish is called.
 	 */
 	public final List getSnapshots() {
 		return this.snapshots;
